The lesson screen state only stores which chapter is expanded. It cannot answer "is this chapter open?" or move from one expansion state to the next. Each caller repeats the comparison against the stored id. To toggle a chapter, a caller has to build a masked copy and pick the right bits so that loading survives. Getting those bits wrong silently resets loading to false.

The state itself should answer whether a chapter is expanded or whether any chapter is. It should also produce the state with a chapter toggled, expanded, or everything collapsed. All other fields stay as they are.

UiState is an immutable holder for the chapter list screen: chapters, per-lesson statuses, overall progress, the id of the one expanded chapter (or null), and the loading and error flags. The constructor's doc says only chapters and statuses must be non-null, so a null expandedChapterId is legal and in practice means that no chapter is open. The class has no operations of its own beyond value equality, toString and the masked copy$default helper.

Because of that, expansion logic lives in the callers. The chapter list compares uiState.expandedChapterId with each chapter's id through z3.i_2.a to decide whether to render it as open. The view model toggles a chapter by calling copy$default with mask 55 and choosing between null and chapterId based on the same comparison. Mask 55 is 32 + 16 + 4 + 2 + 1, so it keeps error, loading, totalProgress, statuses and chapters, and it takes expandedChapterId from the argument. That is correct, but it only works because bit 16 happens to be set.

The copy$default lines show why this is fragile. When bit 16 is clear, loading is not taken from an argument, because there is none. It becomes false. A caller that writes mask 39 instead of 55, meaning to change only the expanded chapter, would also end any loading indicator. Nothing in the type would warn about it. Expansion is the screen's own concern, so the state should own these transitions rather than leave each call site to get the bit arithmetic right.

I want two queries and three transitions. isChapterExpanded(chapterId) answers whether that id is the expanded one. hasExpandedChapter() answers whether any chapter is open. withChapterToggled(chapterId) opens the chapter, or closes it if it is already open. withChapterExpanded(chapterId) opens it unconditionally, and withAllChaptersCollapsed() clears the expansion. All three build a new UiState from the current fields with only expandedChapterId replaced, so loading and error are carried over directly. No mask is involved.

I considered widening copy$default with a loading argument. Its signature is shared with callers that pass exact masks today, for example mask 57 in the coroutine task, which keeps error, loading, expandedChapterId and chapters. Changing the parameter list would break those calls or change what their bits mean. I also considered a generic withExpandedChapterId(String) setter. That would still leave the toggle comparison at every call site, and toggling is the operation the screen actually performs.

For isChapterExpanded I return false outright for a null chapterId. Otherwise a state with nothing expanded would report that the "null chapter" is open. With the null case handled, the result no longer depends on how z3.i_2.a treats a null second argument. For a non-null id it is the same comparison the chapter list already makes.

The transitions go through one private helper, withExpandedChapter. It compares the wanted id with the current one using z3.i_2.a, the same way equals already compares these possibly-null fields. If they match, it returns this. Otherwise it calls the public constructor with the other five fields unchanged. Returning this for a no-op is safe because the class is immutable. The view model's update loop only needs some UiState to hand to its compare-and-set, so an identical instance is fine. Going through the constructor also keeps the non-null checks on chapters and statuses in force, although those fields are already non-null here.

withChapterToggled and withChapterExpanded reject a null chapterId with the same z3.i_2.f check and argument naming the constructor uses for chapters and statuses. Toggling "no chapter" has no sensible meaning, and a null there is most likely a bug in the caller. Callers that want everything closed use withAllChaptersCollapsed, which passes null on purpose.

Here is an example. Take a state with expandedChapterId "c1", loading true and error false. Today the view model would toggle "c1" through copy$default(state, null, null, null, null, false, 55) and get expandedChapterId null with loading kept. The same call with mask 39 would give null with loading false. With the new methods, state.withChapterToggled("c1") gives expandedChapterId null, loading true, error false. state.withChapterToggled("c2") gives "c2" with the same flags. state.withChapterExpanded("c1") returns the very same instance. state.isChapterExpanded("c1") is true, and state.isChapterExpanded(null) is false.

Some comments need updating. The header comment describes the class as plain data with copy$default, equals, hashCode and toString, so it gains a sentence about the expansion queries and transitions. The constructor doc gains the point that a null expandedChapterId means no chapter is expanded. The copy$default doc gains a note that the expansion helpers keep loading however it is set, unlike a mask without bit 16. equals, hashCode and toString are untouched, since no field is added.

No caller has to change. The constructor and copy$default keep their signatures and behaviour, and every existing call compiles and yields the same state. The view model's toggle and the chapter list's comparison can move to withChapterToggled and isChapterExpanded later. That is outside this class and probably worth doing next.

A test should pin down several cases. Toggling the expanded chapter collapses it, and toggling another chapter switches to it. Loading and error survive every transition, including with loading true. Expanding the already expanded chapter and collapsing an already collapsed state both return the same instance. isChapterExpanded(null) is false even when nothing is expanded. Passing null to withChapterToggled or withChapterExpanded fails the non-null check. hasExpandedChapter should also follow the result of withAllChaptersCollapsed.

@@ -2,7 +2,9 @@
  * Immutable lesson screen state with value equality over the chapters, the per-lesson statuses,
  * overall progress, the expanded chapter id, and the loading and error flags. copy$default builds
  * a changed copy in which each bit of mask keeps the matching current field instead of the passed
- * value, and equals, hashCode and toString cover all six fields.
+ * value, and equals, hashCode and toString cover all six fields. The state also answers which
+ * chapter is expanded and produces the states that toggle, expand or collapse chapters, keeping
+ * every other field, loading included, exactly as it is.
  */
 package app.lesson;
 
@@ -22,7 +24,7 @@
 
     /**
      * chapters and statuses must be non-null. totalProgress is unchecked here, and hashCode
-     * treats null as zero.
+     * treats null as zero. A null expandedChapterId means that no chapter is expanded.
      */
     public UiState(List chapters, Map statuses, IntProgress totalProgress, String expandedChapterId, boolean loading, boolean error) {
         z3.i_2.f(chapters, "chapters");
@@ -36,10 +38,29 @@
     }
 
     /**
+     * Whether chapterId names the chapter that is currently expanded. A null chapterId never
+     * matches, so a state with no expanded chapter reports false for every id.
+     */
+    public final boolean isChapterExpanded(String chapterId) {
+        if (chapterId == null) {
+            return false;
+        }
+        return z3.i_2.a(this.expandedChapterId, chapterId);
+    }
+
+    /**
+     * Whether any chapter is expanded at all.
+     */
+    public final boolean hasExpandedChapter() {
+        return this.expandedChapterId != null;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 32 keep chapters, statuses, totalProgress, expandedChapterId and error;
      * bit 16 keeps loading, and without it loading becomes false, since there is no loading
      * argument. For example, mask 55 keeps every field except expandedChapterId, which is taken
-     * from the argument.
+     * from the argument. To change only the expanded chapter, withChapterToggled,
+     * withChapterExpanded and withAllChaptersCollapsed keep loading without relying on bit 16.
      */
     public static UiState copy$default(UiState uiState, List chapters, Map statuses, IntProgress intProgress, String expandedChapterId, boolean error, int mask) {
         if ((mask & 1) != 0) {
@@ -66,6 +87,39 @@
         z3.i_2.f(chapters, "chapters");
         z3.i_2.f(statuses, "statuses");
         return new UiState(chapters, statuses, intProgress, expandedChapterId, loading, error);
+    }
+
+    /**
+     * Expands chapterId and collapses whichever chapter was open before, or collapses chapterId
+     * when it is already the expanded one. chapterId must be non-null.
+     */
+    public final UiState withChapterToggled(String chapterId) {
+        z3.i_2.f(chapterId, "chapterId");
+        return withExpandedChapter(isChapterExpanded(chapterId) ? null : chapterId);
+    }
+
+    /**
+     * Expands chapterId and collapses any other chapter. Returns this state when chapterId is
+     * already expanded. chapterId must be non-null.
+     */
+    public final UiState withChapterExpanded(String chapterId) {
+        z3.i_2.f(chapterId, "chapterId");
+        return withExpandedChapter(chapterId);
+    }
+
+    /**
+     * Collapses every chapter. Returns this state when no chapter is expanded.
+     */
+    public final UiState withAllChaptersCollapsed() {
+        return withExpandedChapter(null);
+    }
+
+    private UiState withExpandedChapter(String expandedChapterId) {
+        if (z3.i_2.a(this.expandedChapterId, expandedChapterId)) {
+            return this;
+        }
+        // Only the expanded chapter changes; loading and error are carried over as they are.
+        return new UiState(this.chapters, this.statuses, this.totalProgress, expandedChapterId, this.loading, this.error);
     }
 
     @Override
